When the News tab tests fail partway, they mostly stop with a bare NullPointerException or a ClassCastException. This happens when a pager page is missing, a page has no web fragment, or tapping a link starts no activity. The "no news tab" message also says nothing about what was found instead. Failures should name what was expected, where it was looked for, and what was there, so a broken screen can be diagnosed from the report.

The first test finds each pager page with findFragmentByTag, using the "android:switcher:" tag built from R.id.vp_news and the page index. It casts the result straight to NewsListFragment, asks that fragment's child manager for R.id.fragment_web_container, and casts that to AdWebViewFragment. If the adapter has not created a page, findFragmentByTag returns null. The cast of null passes, and the next call, getChildFragmentManager on null, throws a NullPointerException. If the page is some other fragment, the failure is a ClassCastException. Neither names the page index or the tag, and neither says which fragments the pager did hold. The link check has the same weakness. When shouldOverrideUrlLoading starts nothing, getNextStartedActivity returns null and detail.getComponent() throws a NullPointerException, not a failure that says no activity was started. The helper openNewsTab ends with "no news tab", which hides whether the tab bar click produced any fragments at all.

The two page lookups are the same three steps written out twice. I am moving them into one private helper that takes the NewsFragment and the page index and returns the WebView. Each of the two lookups gets an instanceof check that throws AssertionError with the index and what was found, and the page lookup also gives the tag. The comment about FragmentPagerAdapter tags moves onto that helper, since that is where the tag is built now. I am not adding assertNotNull. That would need a new import, and the file already reports failures by throwing AssertionError in openNewsTab. So the null check on the started Intent uses the same throw.

For openNewsTab, the message keeps its meaning. It now appends the list from getSupportFragmentManager().getFragments(), so a report shows whether the click created nothing or created something other than a NewsFragment. Concatenating the list into the string is safe even if the support library returns null there.

The two URL assertEquals calls gain messages that say which tab and which rule they check: the list address for a tab without navUrl, and the navUrl itself for the tab that has one. Expected and actual values stay exactly as they are, and so does every other check. Nothing is loosened. The locals list and secure disappear because the helper now does their job. Nothing outside the test reads them.

Take page 1 before the pager has created it. Today `(NewsListFragment) null` succeeds and `secure.getChildFragmentManager()` throws a NullPointerException with no message. With the helper, the report reads "news page 1 (tag android:switcher:<pager id>:1) is null, not a NewsListFragment; child fragments: [...]". Now take a link that the WebViewClient does not turn into an activity. Today the test dies on `detail.getComponent()`. With the new check, it fails with a message that includes the link, base + "detail?id=202", and says that no activity was started.

@@ -34,7 +34,27 @@
     for (Fragment f : main.getSupportFragmentManager().getFragments()) {
       if (f instanceof NewsFragment) return (NewsFragment) f;
     }
-    throw new AssertionError("no news tab");
+    throw new AssertionError("no news tab among the fragments after tapping the second tab: "
+        + main.getSupportFragmentManager().getFragments());
+  }
+
+  /**
+   * Returns the WebView of the news page at index. Pages are found by the tag FragmentPagerAdapter
+   * gives them: "android:switcher:", then the pager id, then the page index.
+   */
+  private static WebView pageWebView(NewsFragment news, int index) {
+    String tag = "android:switcher:" + R.id.vp_news + ":" + index;
+    Fragment page = news.getChildFragmentManager().findFragmentByTag(tag);
+    if (!(page instanceof NewsListFragment)) {
+      throw new AssertionError("news page " + index + " (tag " + tag + ") is " + page
+          + ", not a NewsListFragment; child fragments: " + news.getChildFragmentManager().getFragments());
+    }
+    Fragment web = page.getChildFragmentManager().findFragmentById(R.id.fragment_web_container);
+    if (!(web instanceof AdWebViewFragment)) {
+      throw new AssertionError("news page " + index + " holds " + web
+          + " in fragment_web_container, not an AdWebViewFragment");
+    }
+    return ((AdWebViewFragment) web).getWebView();
   }
 
   @Test public void newsTabShowsTheServersTabsAsPagesAndALinkOpensTheArticle() {
@@ -50,21 +70,20 @@
     } finally {
       pipeline.remove("navUrl");
     }
-    // Pages are found by the tag FragmentPagerAdapter gives them: "android:switcher:", then the
-    // pager id, then the page index.
-    NewsListFragment list = (NewsListFragment) news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_news + ":0");
-    WebView page = ((AdWebViewFragment) list.getChildFragmentManager().findFragmentById(R.id.fragment_web_container)).getWebView();
+    WebView page = pageWebView(news, 0);
     String base = server.url() + "zensalio-server/news/";
     // The first tab has no navUrl, so its page loads the list address under the server base.
-    assertEquals(base + "list?nav=11", shadowOf(page).getLastLoadedUrl());
-    NewsListFragment secure = (NewsListFragment) news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_news + ":1");
-    WebView securePage = ((AdWebViewFragment) secure.getChildFragmentManager().findFragmentById(R.id.fragment_web_container)).getWebView();
+    assertEquals("page 0 (no navUrl) should load the list address", base + "list?nav=11", shadowOf(page).getLastLoadedUrl());
+    WebView securePage = pageWebView(news, 1);
     // The second tab carries the navUrl set above and loads that address instead.
-    assertEquals("https://news.drugserver.example/pipeline", shadowOf(securePage).getLastLoadedUrl());
+    assertEquals("page 1 should load its navUrl", "https://news.drugserver.example/pipeline", shadowOf(securePage).getLastLoadedUrl());
 
     shadowOf(main).clearNextStartedActivities();
     shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, base + "detail?id=202");
     Intent detail = shadowOf(main).getNextStartedActivity();
+    if (detail == null) {
+      throw new AssertionError("following " + base + "detail?id=202 in page 0 started no activity");
+    }
     assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals(base + "detail?id=202", detail.getStringExtra("DetailUrl"));
   }
